When requesting an SMS code fails, the user sees the error, but the resend button keeps counting down from 60 seconds as if a code had been sent. The same happens when a submit is answered with code 352: the message asks for a new code while the button may still refuse to send one.

In both cases the send button should become usable again at once, with its usual "发送" label, and isCountdownIdle should report true. A late answer to an older request must not unlock a newer countdown, and a cancelled request should leave the countdown alone.

sendSMSk calls start() before it launches the request, and its own comment says that the countdown therefore runs even when sending fails. The catch block prints the stack trace and moves on to the view handling, and the send path shows no step that ends the countdown. The failure and the countdown are thus unconnected: the user is told that the send failed, yet has to sit out the rest of the 60 seconds before trying again.

submitBind has a related gap. Code 352 becomes an IllegalStateException with the text "请重新发送验证码", which tells the user to request a new code. Nothing in that branch touches countJob, so if the last send was recent, the button still shows the remaining seconds and the instruction cannot be followed. Both cases have the same cause: the countdown can only run to its end or be replaced, although the presenter sometimes knows that there is no point in waiting.

The obvious alternative for the send path is to call start() only after KTencentApi.sendSMS returns. I decide against it, because the countdown would then not cover the time the request takes, and isCountdownIdle() would return true during a slow request. BindPhoneActivity uses isCountdownIdle() in a condition, so it would probably allow a second send while the first is still pending. Starting early and releasing on failure keeps the successful path as it is. It would not help with code 352 either, since that answer arrives long after the send.

The loop in start() already has the right ending: it calls setSendButton(true, "发送"), cancels countJob and sets it to null. I move those three steps, in the same order, into a private finishCountdown(), and the loop calls it when elapsedSeconds reaches totalSeconds. An early end and a normal end then leave the button and isCountdownIdle() in the same state. Setting countJob to null matters as much as the label, because isCountdownIdle() only checks that field. The cancel matters too, because otherwise the next tick would put the remaining seconds back on the button.

Ending whatever countdown happens to be running would be wrong, though. A request can outlive its countdown, and the user can then send again while the first request is still open. If the first one fails at that point, it must not unlock the button for the second. Each request therefore remembers the Job that was in countJob when it began, and releaseCountdown() acts only if that Job is non-null and is still the one in countJob. An identity comparison is enough, since start() assigns a new Job for every countdown.

In sendSMSk the Job is read right after start(), so it is the countdown belonging to this send. In submitBind it is read before the launch, and it is null if no countdown is running. For code 352 with a null Job, releaseCountdown() does nothing, so the button is not touched without need. If the user requests a new code while a submit is still pending, the 352 for the old code leaves the new countdown in place.

Take a send that fails two and a half seconds after the tap. Today the button shows "58s" at that moment, and it goes on counting for more than 57 further seconds while the error is already on screen. With the change, the catch block finds that its Job is still in countJob, so the button returns to "发送" immediately and isCountdownIdle() returns true. Similarly, a 352 answer that arrives when elapsedSeconds is 20 leaves the button at "40s" today, whereas afterwards the button is ready when the message asks for a new code.

Cancellation needs its own decision. The catch in sendSMSk takes every Exception, so a CancellationException arrives there as well. It says nothing about whether the code was sent, so I exclude it and leave the countdown alone. The release sits before the hasView check, because countJob has to be cleared even if the view has gone. finishCountdown() uses the safe call on view, so that case is harmless.

A failed send does not always prove that no SMS went out, since a timeout can hide a request that succeeded. Allowing an immediate retry is still the better choice, because the user has just been told that the send failed. Any limit on repeated sends probably has to be enforced by the server anyway. The codes 351 and 361 keep their present behaviour, as neither message asks for a new code.

Tests should pin down a failing send, after which setSendButton(true, "发送") is called and isCountdownIdle() is true, and a successful send, after which the countdown goes on. They should also cover 352 with a running countdown, 351 leaving it running, and a cancelled send. The most valuable case is an old request that fails after a second start(), where the newer countdown must survive. The header comment and the comment above start() need new wording, because they describe the countdown without an early end.

@@ -2,9 +2,10 @@
  * Handles binding a phone number: it sends an SMS confirmation code, runs a 60-second resend
  * countdown and submits the phone number with the code. The countdown state is held in countJob
  * and elapsedSeconds; start() replaces any running countdown, and isCountdownIdle reports when
- * none is running. Both network calls run in coroutines launched on the presenter. Each shows
- * loading first and, on failure, shows a toast and showError while a view is attached. Each then
- * calls onRetry in finally unless the coroutine was cancelled.
+ * none is running. The countdown ends early when the send that started it fails, or when the
+ * server answers a submit by asking for a new code. Both network calls run in coroutines launched
+ * on the presenter. Each shows loading first and, on failure, shows a toast and showError while a
+ * view is attached. Each then calls onRetry in finally unless the coroutine was cancelled.
  */
 package com.tencent.nbagametime.ui.more.me.center.bindphone.updatephone
 
@@ -36,11 +37,8 @@
                 // with "发送".
                 elapsedSeconds++
                 if (elapsedSeconds >= totalSeconds) {
-                    view?.setSendButton(true, "发送")
-                    // The loop exits at its next isActive check, and the null makes
-                    // isCountdownIdle return true.
-                    countJob?.cancel()
-                    countJob = null
+                    // The loop exits at its next isActive check.
+                    finishCountdown()
                 } else {
                     val remainingTime = totalSeconds - elapsedSeconds
                     view?.setSendButton(false, "${remainingTime}s")
@@ -53,7 +51,29 @@
         return countJob == null
     }
 
+    /**
+     * Makes the send button usable again. The null makes isCountdownIdle return true.
+     */
+    private fun finishCountdown() {
+        view?.setSendButton(true, "发送")
+        countJob?.cancel()
+        countJob = null
+    }
+
+    /**
+     * Ends the given countdown before its time is up. Does nothing when that countdown has already
+     * finished or a newer one has replaced it, so a late answer to an old request cannot unlock the
+     * button during a newer countdown.
+     */
+    private fun releaseCountdown(countdown: Job?) {
+        if (countdown != null && countdown === countJob) {
+            finishCountdown()
+        }
+    }
+
     fun submitBind(phone: String, confirmationCode: String) {
+        // The countdown running now, if any, belongs to the code being submitted.
+        val countdown = countJob
         // The view is taken once, before the task starts
         val v = view
         launch {
@@ -67,7 +87,11 @@
                         view?.onBindSuccess()
                     }
                     351 -> throw IllegalStateException("验证码不正确，请重新输入")
-                    352 -> throw IllegalStateException("请重新发送验证码")
+                    352 -> {
+                        // The message asks for a new code, so the button must not stay locked.
+                        releaseCountdown(countdown)
+                        throw IllegalStateException("请重新发送验证码")
+                    }
                     361 -> throw IllegalStateException("该手机号已绑定其他账户")
                     else -> throw IllegalStateException("绑定失败，请稍后重试")
                 }
@@ -103,8 +127,10 @@
     }
 
     fun sendSMSk(phoneNum: String) {
-        // The countdown starts before the request, so it runs even when sending fails.
+        // The countdown starts before the request, so it also covers the time the request takes.
+        // A failed send releases it again in the catch block.
         start()
+        val countdown = countJob
         // The view is taken once, before the task starts
         val v = view
         launch {
@@ -113,6 +139,11 @@
                 KTencentApi.sendSMS(phoneNum)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After a failed send the user may retry at once, even if the view is gone by now.
+                // A cancelled send leaves the countdown alone.
+                if (e !is CancellationException) {
+                    releaseCountdown(countdown)
+                }
                 if (hasView) {
                     // Unlike submitBind, non-network failures show a fixed message instead of the
                     // exception's own message.
